On the search results screens the goods/shops label in the search bar only relabels itself when tapped. The list underneath stays the same. It only changes after the user goes back into the field and presses search on the keyboard again. That is easy to miss and feels broken. A host screen should be able to make a tap on the label search again straight away with the keyword already in the field. Behaviour must not change unless a host opts in. The search home should keep treating the switch as a choice made before searching.

Right now the click listener on `mType` does one thing: `changeType(!mIsGoods)`. That flips the flag and swaps the label text between the goods and shops strings. Nothing else happens. The only way to run a search is the editor action listener. On `IME_ACTION_SEARCH` it trims the field text and hands it to `search()`. So the chosen type only matters at the next keyboard search, where it picks the intent extra on the search home or the message code (10002 or 10003) elsewhere.

On the search home that is reasonable, because the user picks a type and then types a keyword. Away from it the situation differs. The bar already holds a keyword that the host passed through `bindData`, and results for it are on screen. The results fragment binds with `isSearchHome` false and the switch visible. The goods list fragment does too in one of its two paths. Tapping the label there changes the wording but leaves results for the other type on screen, and the mismatch lasts until the user finds the search key again.

I want an opt-in switch on the view that makes a user tap on the label search again immediately. It has to be opt-in because the EventBus messages go to whatever listens for 10002 and 10003. Some host may rely on a tap being silent today. Every existing `bindData`, `setSearchKeyWord` and `changeType` call must keep doing exactly what it does now. A plain setter, `setSearchOnTypeChange`, that defaults to false gives that. Hosts have to call it by name, so it becomes part of the view's public surface, with a matching getter.

I could put the re-search inside `changeType`, but that is wrong. The search fragment calls `changeType(true)` and `changeType(false)` directly, and `bindData` calls it while setting up. Firing a search from those programmatic calls would post messages during binding, and on the search home it would even start an activity and save a record. The trigger therefore belongs only to the tap. I move the lambda's body into a private `onTypeClicked()`. It calls `changeType(!mIsGoods)` as before and then decides whether to search. `changeType` stays untouched apart from a comment saying it never searches.

I also considered adding a fifth parameter to `bindData`. That would break the existing calls, or need an overload that duplicates the method just to carry one boolean. A setter composes better: a host calls it once after inflating and the bind calls stay as they are.

`onTypeClicked` has to refuse to search when `mIsSearchHome` is true, even with the option on. On the search home, `search()` starts `SearchResultActivity` and saves a `SEARCH_RECORD`. Opening a new screen and writing history on every label tap would be hostile, and it is not what the task asks for. So the rule is: option on, not on the search home, and a non-empty trimmed keyword.

The empty case needs care. `search("")` shows the "please input search content" toast. That is right when the user explicitly presses search, but wrong when they just flip the type with an empty field. So `onTypeClicked` checks `isEmpty()` itself and returns quietly. The keyword is read with the same trim as the editor listener. Both paths need it, so I pull it into a small private `currentKeyword()` and have the editor listener use it as well. A keyword of only spaces then counts as empty in both places, matching the existing comment.

Here is an example. The results page is bound with keyword "toy" and goods mode, the option is on, and the field reads "  toy ". Today a tap on the label sets `mIsGoods` to false, shows the shops label, and posts nothing. With the change, the same tap sets the shops label and then calls `search("toy")`. Because `mIsSearchHome` is false, that posts a `Message` with `what` 10003 and `obj` "toy" on the default EventBus. A second tap flips back and posts 10002 with "toy". With the option off, both taps only relabel, exactly as now.

A second example covers the guards. On the search home, bound with `bindData(null, true, true, false)` and the option turned on, a tap relabels and nothing more. No activity starts and no record is saved. On a results page with an empty field and the option on, a tap relabels and shows no toast.

When `shopOrBrand` is true the label is `GONE`, so it cannot be tapped and the option has no effect there. That fits the existing comment that hiding the switch locks the mode. I don't need to touch the cancel button or the IME listener's `return false`. I update the header comment and the class Javadoc so they describe the optional re-search. The comment on the click listener now says what the tap does when the option is on.

A test should pin down several things. A tap with the option off posts nothing. A tap with the option on, off the search home, with "toy" in the field, posts exactly one message whose `what` matches the new type and whose `obj` is the trimmed keyword. A tap on the search home with the option on starts no activity and saves no record. A tap with an empty or all-space field posts nothing and shows no toast. Programmatic `changeType` and `bindData` calls never post, whatever the option says.

@@ -3,7 +3,8 @@
  * bindData sets the mode, the keyword and the goods/shops choice. mIsSearchHome decides in
  * search() between two paths: opening SearchResultActivity and storing a SEARCH_RECORD, or posting
  * a Message on the default EventBus. mIsGoods is flipped by tapping the type label, and it picks
- * both the intent extra and the message code.
+ * both the intent extra and the message code. A host can ask for a tap on the label to search
+ * again at once with the current keyword when the bar is not on the search home.
  */
 package module.brarilia.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * Search box with a goods/shops switch. On the search home a search opens the results and saves a
- * record; elsewhere it posts 10002 (goods) or 10003 (shops) with the keyword.
+ * record; elsewhere it posts 10002 (goods) or 10003 (shops) with the keyword. Optionally, switching
+ * the type away from the search home posts the search again for the keyword in the field.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -40,20 +42,23 @@
     private TextView mType;
     private boolean mIsGoods = true;
     private boolean mIsSearchHome;
+    // When true, a tap on the type label away from the search home searches again at once.
+    private boolean mSearchOnTypeChange;
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.search_bar_view, this);
         mKeyword = (EditText) findViewById(R.id.search_keyword);
         mType = (TextView) findViewById(R.id.search_type);
-        // Tapping the label toggles between goods and shops and relabels it.
-        mType.setOnClickListener(v -> changeType(!mIsGoods));
+        // Tapping the label toggles between goods and shops and relabels it; with
+        // mSearchOnTypeChange set it also searches again away from the search home.
+        mType.setOnClickListener(v -> onTypeClicked());
         // Cancel closes the hosting screen, so the context must be an Activity.
         findViewById(R.id.cancle).setOnClickListener(v -> ((Activity) getContext()).finish());
         mKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is trimmed, so one made only of spaces counts as empty.
-                search(mKeyword.getText().toString().trim());
+                search(currentKeyword());
             }
             // Returning false leaves the editor's default handling of the action in place.
             return false;
@@ -72,9 +77,42 @@
         mKeyword.setText(keyword);
     }
 
+    /**
+     * Sets the mode and relabels the switch. Called from code it never starts a search, whatever
+     * setSearchOnTypeChange says; only a tap on the label can.
+     */
     public void changeType(boolean isGoods) {
         mIsGoods = isGoods;
         mType.setText(isGoods ? R.string.search_goods : R.string.search_shops);
+    }
+
+    /**
+     * Makes a tap on the goods/shops label search again right away with the keyword in the field,
+     * instead of only relabelling. It has no effect on the search home, where the type is chosen
+     * before searching, nor while the field is empty. Off by default.
+     */
+    public void setSearchOnTypeChange(boolean searchOnTypeChange) {
+        mSearchOnTypeChange = searchOnTypeChange;
+    }
+
+    public boolean isSearchOnTypeChange() {
+        return mSearchOnTypeChange;
+    }
+
+    private void onTypeClicked() {
+        changeType(!mIsGoods);
+        if (!mSearchOnTypeChange || mIsSearchHome) {
+            return;
+        }
+        String keyword = currentKeyword();
+        // An empty field is left alone here; the toast is only for an explicit search.
+        if (!keyword.isEmpty()) {
+            search(keyword);
+        }
+    }
+
+    private String currentKeyword() {
+        return mKeyword.getText().toString().trim();
     }
 
     private void search(String keyword) {
